The special-car selection screen is only tested when a driver id arrives already preselected, and only one tap is checked: the row starts chosen and a tap clears it. Nothing covers opening the screen with nothing preselected, or choosing a car by tapping it. That is the usual path when a shipper picks cars by hand, so it needs its own test.

In `specialCarsChosenForASource`, the driver is added as a special car through the backend. The test then starts `SpecialCarSelectActivity` with `string_ids` set to `o.driverId`. It reads the first row's `img_select` drawable through `Shadows.shadowOf(...).getCreatedFromResId()` and expects `ic_select_press`. After one tap on the row it expects `ic_select_nopress`. So only the preselected start state and the clearing direction are pinned. Two cases are untested: a screen opened without any ids, and a tap that turns an unchecked row into a checked one. A bug in either would go unnoticed, for example every row always showing as selected, or a tap that only ever clears.

I want a second test with the same setup: the driver added through `addSpecialCar`, and the screen started without the `string_ids` extra. The row should then start as `ic_select_nopress`. One tap should turn it into `ic_select_press`, and a second tap should clear it again. The double toggle shows that the tap really flips the state rather than setting it one way.

Both tests need to read a row's selection mark, so I am pulling that into a small private helper that returns the drawable resource id for a given row. The existing test keeps a single `ImageView` across the tap. The helper looks the child up fresh on every call. That holds up if the adapter rebinds or replaces the row view after a click, which a list that refreshes on selection probably does. I am leaving the existing test's lines alone, because nothing in this task asks for them to change.

The first edge case is the missing extra. The activity probably reads `string_ids` with `getStringExtra`, which gives null when the extra is absent. I expect the screen to treat that as "nothing selected" rather than fail, and the new test states that expectation outright. The second edge case is list population. The driver must be on the shipper's special-car list before the screen starts, so the test calls `addSpecialCar` first, as the existing test does. Otherwise `getChildAt(0)` would be null and the failure would hide the real question.

For the first row of the new case, the expected resources are `ic_select_nopress` at start, `ic_select_press` after one tap and `ic_select_nopress` after a second tap. With `o.driverId` passed, the existing test still sees `ic_select_press` at start and `ic_select_nopress` after one tap. The new test uses the same `runner.settle` waits as the existing one: 800 after starting and 300 after each tap.

@@ -59,6 +59,12 @@
         Activity next = o.tap(add, R.id.ll_tipsView);
         runner.settle(800);
         return next;
+    }
+
+    /** The drawable resource that a row's selection mark was last set from, read from the row as it is now. */
+    private int checkOf(RecyclerView rows, int row) {
+        ImageView check = rows.getChildAt(row).findViewById(R.id.img_select);
+        return Shadows.shadowOf(check.getDrawable()).getCreatedFromResId();
     }
 
     /** 专车 searches a phone (a wrong one is refused, an unknown one invited), adds the driver, and removes him from his page. */
@@ -129,4 +135,20 @@
         Activity list = o.tap(detail, R.id.include_specialCarNumber);
         assertTrue(ShipperOrders.text(list), ShipperOrders.text(list).contains("未接单"));
     }
+
+    /** Without string_ids nothing starts selected on SpecialCarSelectActivity; a tap selects the row and a second tap clears it. */
+    @Test
+    public void specialCarSelectedByTapWithoutPreselection() {
+        o.call(ShipperOrders.SHIPPER, "addSpecialCar", "driverId", o.driverId);
+        Activity select = runner.start(new Intent(RuntimeEnvironment.getApplication(), SpecialCarSelectActivity.class));
+        runner.settle(800);
+        RecyclerView rows = select.findViewById(R.id.recycler);
+        assertEquals(R.drawable.ic_select_nopress, checkOf(rows, 0));
+        rows.getChildAt(0).performClick();
+        runner.settle(300);
+        assertEquals(R.drawable.ic_select_press, checkOf(rows, 0));
+        rows.getChildAt(0).performClick();
+        runner.settle(300);
+        assertEquals(R.drawable.ic_select_nopress, checkOf(rows, 0));
+    }
 }
